SettingItem takes an iconColor and a cardColor, but whatever a caller passes is ignored: the icon always gets the theme's onBackground tint and no card is ever drawn. A screen that wants to mark a setting with its own colours compiles and quietly shows the plain look.

Make both colours take effect: the icon in iconColor, and a filled card in cardColor behind the icon. Rows that pass neither must look as they do today, in light and dark themes. If only a card colour is given, the icon must still stand out against it.

SettingItem declares iconColor and cardColor, with a purple and a pale purple default, yet the Image that draws the icon reads neither. Its colour filter is built from MaterialTheme.colorScheme.onBackground, and its modifier is only a 50dp size followed by 12dp of padding. The parameters are a promise the body does not keep, and nothing warns the caller, because an unused colour argument compiles without complaint.

Take a caller that passes iconColor = Color.Red and cardColor = Color.Yellow, under a light scheme whose onBackground is black. With the present lines the icon comes out black and there is nothing behind it. It should come out red, centred on a yellow 50dp square with slightly rounded corners. The layout is already suited to this: the 12dp padding inside the 50dp box leaves a margin around the 26dp icon that a card can fill without moving anything.

The obvious repair is to put iconColor straight into ColorFilter.tint and cardColor into a background. That honours the arguments, but it also brings the declared defaults to life. Every row that passes no colours would turn from the theme's tint to purple 0xFF6900FF on a pale 0xFFEDE0FF card, in dark mode as well. Those defaults have never had any effect on the icon, so I treat what is drawn today as the real default and make the signature say so.

For that I use Color.Unspecified as the default of both parameters. It is Compose's own way of saying that no colour was chosen, and Text uses it for the same purpose. The alternative is to make onBackground the default of iconColor, which would work for the tint alone. It would hide whether the caller picked that colour or simply left it out, though, and I need that distinction when only a card is given. Names, types and order of the parameters stay as they are, so existing calls, named or positional, still compile.

The card-only case is the awkward one. Suppose a caller passes cardColor = Color(0xFFEDE0FF) and no icon colour, in a dark scheme with a white onBackground and a black background. Falling back to onBackground would put a white icon on a nearly white card. The luminance of that card is about 0.79, so it is about 0.21 away from white and 0.79 away from black. The icon should therefore take the scheme's background colour, which is black here. In a light scheme with those two colours swapped, onBackground is the black one and wins, so the icon stays black there too.

I put that choice in a small private composable, settingIconTint. An explicit iconColor always wins, even if it sits badly on the card, because the caller asked for it. With neither colour given it returns onBackground directly, before any comparison, which is what keeps plain rows identical under any scheme. Only a card without an icon colour reaches the comparison, and the answer is always onBackground or background, so the icon stays within the theme and does not bring in a hard-coded black or white. A plain luminance gap is not a full contrast ratio, but it is enough to choose between two colours that a scheme already sets far apart.

Translucent cards need some care. Color.Transparent has black channels, so measuring its luminance directly would treat it as a dark card and could pick a light icon on a light screen. I blend the card over the scheme's background first and measure the result. A fully transparent card then measures the same as the background, its gap to background is zero, and onBackground is chosen. This assumes the row sits on the theme's background, which is probably so for a settings screen; on some other surface, a caller with a translucent card can still pass iconColor.

In the modifier chain the background has to come after size(50.dp) and before padding(12.dp). After the padding it would fill only the 26dp area the icon itself occupies, and there would be no margin around it. An unspecified cardColor is turned into Color.Transparent at that point, so a row without a card paints nothing visible. The size and padding values do not change, so the icon's measurements stay as they are.

Some comments stop being true with this. The one above the Image says that the onBackground tint replaces the drawable's colours, and it should now speak of the chosen tint. The documentation of SettingItem needs to say what each colour does and what happens when it is left out. I leave the "Time Icon" content description alone; it is a questionable text for a general settings icon, but it has nothing to do with colour.

A test should pin four cases by capturing the rendered row: no colours given, in a light and a dark scheme, matching the present look; both colours given, with the icon and the card each in the requested colour; an icon colour alone, with no card; and the pale card alone in a dark scheme, where the icon must take the dark background colour. A transparent card in a light scheme is worth adding, since that is where skipping the blend would show. Callers that already pass colours will look different afterwards, which is the point, but their screens deserve a look.

@@ -1,11 +1,13 @@
 /*
  * Draws one tappable settings row: a tinted icon on the left, a title with a subtitle below it in
  * the middle, and a right-pointing arrow at the end. The caller supplies the drawable resource id
- * and the click handler, and a tap anywhere on the row calls onClick.
+ * and the click handler, and may also choose the icon's colour and a coloured card behind it. A tap
+ * anywhere on the row calls onClick.
  */
 package mz.cleanmind.com.ui.components.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,17 +28,47 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+/**
+ * Picks the icon's tint. A colour chosen by the caller always wins, and without a card the theme's
+ * onBackground is used. On a card with no icon colour, the tint is whichever of the theme's
+ * onBackground and background differs more from the card in luminance.
+ */
+@Composable
+private fun settingIconTint(iconColor: Color, cardColor: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    if (iconColor.isSpecified) return iconColor
+    if (!cardColor.isSpecified) return colorScheme.onBackground
+
+    // The theme's background shows through a translucent card, so the blend of the two is measured.
+    val cardLuminance = cardColor.compositeOver(colorScheme.background).luminance()
+    val onBackgroundGap = abs(colorScheme.onBackground.luminance() - cardLuminance)
+    val backgroundGap = abs(colorScheme.background.luminance() - cardLuminance)
+    return if (onBackgroundGap >= backgroundGap) {
+        colorScheme.onBackground
+    } else {
+        colorScheme.background
+    }
+}
 
 /**
  * The icon is a drawable resource id that is passed to painterResource. The caller's modifier
  * comes first in the chain, so its sizing or padding applies before the row's own fill, padding
  * and clip.
+ *
+ * iconColor tints the icon and cardColor fills a rounded card behind it. Left unspecified, the
+ * icon takes its tint from the theme and no card is drawn.
  */
 @Composable
 fun SettingItem(
@@ -44,8 +76,8 @@
     icon: Int,
     title: String = "Title",
     subtitle: String = "08:00 - 10:30",
-    iconColor: Color = Color(0xFF6900FF),
-    cardColor: Color = Color(0xFFEDE0FF),
+    iconColor: Color = Color.Unspecified,
+    cardColor: Color = Color.Unspecified,
     onClick: () -> Unit
 ) {
 
@@ -63,13 +95,18 @@
     ) {
 
         // The image box is 50dp, and 12dp of padding on each side leaves a 26dp icon (50 - 2*12).
-        // The theme's onBackground tint replaces the drawable's own colours.
+        // The chosen tint replaces the drawable's own colours. The card's background comes before
+        // the padding, so it fills the whole 50dp box and not only the area of the icon.
         Image(
             painter = painterResource(icon),
             contentDescription = "Time Icon",
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
+            colorFilter = ColorFilter.tint(settingIconTint(iconColor, cardColor)),
             modifier = Modifier
                 .size(50.dp)
+                .background(
+                    color = cardColor.takeOrElse { Color.Transparent },
+                    shape = RoundedCornerShape(4.dp)
+                )
                 .padding(12.dp)
         )
 
